When a comment row in the POI comment list shows an absurd date, or a comment marked useful shows no number, nothing tells us why. A create time that cannot be parsed quietly turns into 1970, one that arrives in milliseconds lands in the far future, and an empty useful count is drawn as blank. Please have such rows leave a warning in the device log with the row number and, for dates, the raw value. Scrolling must not flood the log, user names and comment text must stay out of it, and what the rows display must not change.

The row's time comes from a single expression: create_time goes through NumberUtil.parseLong with a default of 0, is multiplied by 1000, and is handed straight to QaTimeUtil. The comment above it already admits that a value which cannot be parsed becomes 0, the epoch. So the code knows about the fallback but discards the one fact that would explain it, the raw string. Anyone looking at a row dated 1970 has to guess whether the field was missing, malformed or really zero.

The opposite mistake is just as silent. The expression assumes seconds. "1500000000" becomes 1500000000000, as intended, but "1500000000000", the same moment already in milliseconds, becomes 1500000000000000, a date tens of thousands of years ahead. It parses perfectly well, so checking only for the fallback would miss it. I therefore want two conditions: one for results of zero or less, and one for results too large to be seconds. I put the upper limit at 100000000000. Read as seconds that is the year 5138, and read as milliseconds it is March 1973, so no sensible comment date falls on the wrong side either way.

The useful state has a smaller contradiction. When isUseful() is true the button is set to liked and the text takes whatever getUseful_count() returns. If the viewer has marked the comment, at least one mark should exist, so an empty count there points to inconsistent data. I check only for emptiness and do not parse the count, because the value goes to the view as text and might be something like an abbreviated number. I also leave the other branch alone: an empty count on a comment the viewer has not marked could simply mean nobody has marked it.

The main design question is volume. These lines run each time a row is bound, so a plain Log.w would repeat the same complaint whenever a bad row scrolls back into sight. I route both checks through one small method on the adapter, which keeps a set of the messages it has already written and logs only new ones. A field on the holder would not do, since a holder is rebound to different rows and would forget what it reported for the earlier one.

The message includes the row position, so two rows with the same bad value each get their own warning, while one row rebound ten times gets one. The cost is that a comment which moves to another position is reported again, and a reload that brings the same bad value to the same row stays quiet for the life of that adapter. PoiCommentActivity creates its adapter itself, so a fresh adapter starts with an empty set. The set grows only with distinct problems, and I expect binding to happen on the main thread, so it needs no locking.

For the content I log the position and the raw create_time, and nothing about who wrote the comment or what it says. Warning level seems right: the row still renders, but the data behind it is wrong. I use the platform Log class directly, as it needs no setup from the activity.

Display must stay as it is. I take the parsed value into a local, test it, and pass the same value times 1000 to the formatter, so an empty create_time still gives 0 and the millisecond value still gives its far-off date. Correcting the unit automatically is tempting, but it would hide a data fault that these warnings are meant to expose, and it is a separate decision.

A test should bind rows with create_time "", "abc", "1500000000" and "1500000000000", and expect a warning for every one except the third. Binding the same bad row twice should produce one warning, and the same bad value in two rows should produce two. A comment marked useful with an empty count should warn, and one not marked useful with an empty count should not. In each case the formatter should receive the same number as it does today.

@@ -8,6 +8,8 @@
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +31,30 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoiCommentAdapter extends CommentAdapter<PoiCommentItem> {
+
+    private static final String TAG = "PoiCommentAdapter";
+
+    // As seconds this is the year 5138, as milliseconds it is March 1973. A create_time at or
+    // above it was most likely sent in milliseconds.
+    private static final long MAX_CREATE_SECONDS = 100000000000L;
+
+    // Warnings already written, so that binding a row again while scrolling does not repeat them.
+    private final Set<String> mLoggedProblems = new HashSet<String>();
+
+    /**
+     * Logs a data problem of one row, once per row and problem. Callers must not pass user names
+     * or comment text.
+     */
+    private void logRowProblem(int position, String problem) {
+        String message = "row " + position + ": " + problem;
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     @Override
     protected ExViewHolder getDataHolder() {
@@ -113,7 +137,16 @@
             // create_time is treated as seconds and scaled to milliseconds before formatting. For
             // example, "1500000000" becomes 1500000000000. A value that cannot be parsed becomes
             // 0, which is the epoch.
-            tvTime.setText(QaTimeUtil.getCommonTimeFormatText(NumberUtil.parseLong(item.getCreate_time(), 0) * 1000));
+            long createSeconds = NumberUtil.parseLong(item.getCreate_time(), 0);
+            // The odd value is still shown as it is. The log keeps the raw text that caused it.
+            if (createSeconds <= 0) {
+                logRowProblem(mPosition, "create_time [" + item.getCreate_time()
+                        + "] is not a positive number of seconds");
+            } else if (createSeconds >= MAX_CREATE_SECONDS) {
+                logRowProblem(mPosition, "create_time [" + item.getCreate_time()
+                        + "] is too large for seconds, possibly milliseconds");
+            }
+            tvTime.setText(QaTimeUtil.getCommonTimeFormatText(createSeconds * 1000));
             tvCommentText.setText(item.getContent());
             rvRemarkRating.setRating(item.getStar());
             ivHeadIcon.setImageURI(item.getAvatar());
@@ -125,6 +158,10 @@
             // between green (marked useful) and translucent black. The count text is set in both
             // branches.
             if (item.isUseful()) {
+                // A comment marked useful should have a count of at least one.
+                if (TextUtils.isEmpty(item.getUseful_count())) {
+                    logRowProblem(mPosition, "marked useful but useful_count is empty");
+                }
                 mLikeButton.setLiked(true);
                 tvLike.setTextColor(tvLike.getResources().getColor(R.color.green_11bf79));
                 ffLike.setBackgroundResource(R.drawable.shape_bg_round_solid_green);
